When the start and end paths have the same number of commands but differ in command type at some position, the animated path is cut off at that point, even on the last frame. Such a path should reach its complete final shape, as paths of different lengths do.

The only thing checked before blending is that `startValue.size()` equals `endValue.size()`. Inside the loop the end command's type picks the branch and the start command is cast to that type, so a line paired with a curve throws. The catch logs a message and the method returns whatever `tempPathObjectList` holds by then. Since `fraction` plays no part in that failure, the last frame is as incomplete as the first, and the path never arrives at its end shape.

Take a start of move, cubic, line and an end of move, line, line. Today the second pair throws on the cast, so every frame, including fraction 1, returns just the move command. With the types checked first, the lists count as not pairable and all three end commands come back at any fraction. A start and end that are both move, line, line still pass the check and blend: x from 0 to 100 at fraction 0.3 gives 30.

The class already has an answer for lists that cannot be paired: the end commands are copied unchanged and the path jumps. I send mismatched types there too. Copying only the odd command and blending the rest would mix final and halfway coordinates in one frame, which would probably look broken. Converting lines to curves would blend nicely but is a much larger feature. I use `isInstance` on the start command because that mirrors what the cast accepts.

A close command needs an exception: it has no coordinates to blend, so an end close can pair with any start command and should not force a jump. The catch stays for other failures, but a plain type mismatch no longer logs an error on each frame. Tests should pin the mismatched case at fractions 0, 0.5 and 1, expecting the full end list each time, plus a closing command opposite a line, where the earlier commands must still interpolate.

@@ -1,7 +1,8 @@
 /*
  * Animates a path by blending two lists of path commands frame by frame. When both lists have the
- * same length, each end command is paired with the start command at the same position and its
- * coordinates are interpolated; otherwise the end commands are copied unchanged, so the path jumps
+ * same length and matching command types, each end command is paired with the start command at the
+ * same position and its coordinates are interpolated; otherwise the end commands are copied
+ * unchanged, so the path jumps
  * to its final form. Every call builds a fresh list of new command objects and only reads both
  * inputs.
  */
@@ -40,9 +41,9 @@
         List<DataPathShape.PathObject> tempPathObjectList = new ArrayList<>(endValue.size());
 
         try{
-            // Pairing by position relies on equal sizes; a change in length skips interpolation
-            // entirely.
-            if(startValue.size() == endValue.size()){
+            // Pairing by position relies on equal sizes and matching types; a change in either
+            // skips interpolation entirely.
+            if(startValue.size() == endValue.size() && hasMatchingTypes(startValue, endValue)){
 
                 Iterator<DataPathShape.PathObject> startObjectList = startValue.iterator();
                 Iterator<DataPathShape.PathObject> endObjectList = endValue.iterator();
@@ -54,8 +55,7 @@
                 while (startObjectList.hasNext() && endObjectList.hasNext()){
 
                     // The end command's type decides the branch, and the start command is cast to
-                    // that same type; if the types differ the cast throws, the catch below logs
-                    // it, and the frame returns only the commands built so far.
+                    // that same type, which hasMatchingTypes has already confirmed.
                     DataPathShape.PathObject tempEndObject = endObjectList.next();
 
                     if(tempEndObject instanceof LinePathObject){
@@ -163,9 +163,27 @@
         }catch (Exception e){Log.e("Native Charts", "different end and start value in data path shape evaluator");}
 
 
-        // After a type mismatch the returned list may be shorter than the end list; it is never
-        // null.
+        // The returned list may be shorter than the end list if an exception cut the frame short;
+        // it is never null.
         return tempPathObjectList;
+    }
+
+    /**
+     * Tells whether each start command can be blended into the end command at the same position.
+     * Both lists must have the same size.
+     */
+    private boolean hasMatchingTypes(List<DataPathShape.PathObject> startValue, List<DataPathShape.PathObject> endValue) {
+
+        for(int i = 0 ; i < endValue.size();i++){
+
+            DataPathShape.PathObject endObject = endValue.get(i);
+
+            // A close command has no coordinates to blend, so it pairs with any start command.
+            if(!(endObject instanceof ClosePathObject) && !endObject.getClass().isInstance(startValue.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
